Calling loadInterstitialAd a second time with a different AdMob unit id does not switch units. The interstitial object keeps the unit it was first built with and keeps loading and showing ads from it. The stored id moves to the new value, so ad_click events report an adid that does not match the ad on screen, and the reload after a close goes back to the old unit.

A load for a new unit should really load and show that unit. Each logged ad_click should name the unit that was actually shown, for both interstitial and rewarded ads. Loads that repeat the same id should behave exactly as they do now.

Today loadInterstitialAd stores the id in the static mAdsInterstitialID and then builds the InterstitialAd only while mInterstitialAd is null. setAdUnitId is called once, on that first object. Every later call skips construction and calls loadAd on the same object. So the unit is fixed at whatever id came with the first call. The comment above the check says as much: "it stays with that object". It presents this as a property, but the result is a bug.

The static field does not stay fixed. It is overwritten on every call. Those two values drift apart, and the code treats them as if they were one. InterstitialListener.onAdOpened puts WelvarenAdmobManager.mAdsInterstitialID into the ad_click log as adid. onAdClosed reloads by passing that same static back into loadInterstitialAd.

Take an example. A first call passes "int-A" and a second passes "int-B". Afterwards mAdsInterstitialID is "int-B", but mInterstitialAd is still bound to "int-A" and its pending request is for "int-A". When the ad shows, the caller's listener gets success and the log says adid "int-B", yet the impression belongs to "int-A". On close, the reload asks for "int-B" and loads "int-A" again. The caller has no way to switch units short of restarting the process.

The cause is that an InterstitialAd accepts its unit id only once. The library refuses a second setAdUnitId on the same object. The only honest way to honour a new id is a new object. So the object should be replaced when the requested id differs from the one it was built with, and reused when the id is the same.

To tell those cases apart I keep a private mInterstitialUnitId. It is set together with setAdUnitId, whenever an object is made. I could ask the object for its unit id instead. Keeping our own field puts the decision entirely on values this class sets, and it also gives the show path something to hand to the listener.

The comparison goes through a small null-tolerant helper. Callers and tests can leave the ids null; the test setup clears the statics to null, for instance. A null first id creates the object exactly as today. A second null reuses it. A non-null id after a null one, or the reverse, counts as a change.

Replacing the object has consequences that callers can notice, and I accept them on purpose. First, an ad already loaded for the old unit is dropped. isInterstitialAdAvailable returns false until the new unit's request completes. The manager-level availability check ORs this result with the other network's manager, so it may still report true from there.

Second, the new object has no listener, because listeners are attached only in showInterstitialAd. The load callbacks for the new unit are not heard until its first show, the same situation a fresh manager is in before its first show today. I am not changing that attach-at-show design here. It is a separate question about WelvarenAdManager's availability flag, so I only reword the comment in showInterstitialAd to say it is per ad object.

An ad of the old unit that is still on screen keeps its own listener. When it closes, that listener calls loadInterstitialAd with the current static. That id equals the new unit, so no second replacement happens and the new object just gets another request.

The logged adid also needs to follow the shown ad rather than whatever the static holds when the open callback fires. The static is "last requested". Any load that lands between show and open, including one for a different unit, would change the value logged for an ad that was already chosen.

So each listener captures the unit id at show time and keeps it in a final adId field. InterstitialListener gets mInterstitialUnitId, which is the unit of the object being shown. RewardedVideoListener gets mAdsRewardedVideoID as it stands at show time.

For rewarded video the instance takes the unit id with every loadAd, so the loaded ad belongs to the last id passed. The static already names the right unit at show time, and capturing it there fixes the value for the rest of that show. onAdOpened and onRewardedVideoAdOpened then log adId instead of reading the statics.

The reload paths in onAdClosed and onRewardedVideoAdClosed deliberately keep using the statics. After a close, the right thing to load is the unit the caller asked for most recently, and loadInterstitialAd now switches objects if that differs. I update the comment on the static fields, which says they exist so listeners can "reload the same unit and log it as adid". After this change the listener callbacks read them only for the reload, and logging uses the captured id.

Both listener classes are package-private and may be built directly from code in the same package, such as tests. I keep the existing four-argument constructors. Each delegates to a new five-argument one and passes the current static as adId. That matches the old behaviour closely, except the static is read at construction rather than at open. The show methods use the five-argument form.

Nothing else moves. The success callback payloads are unchanged, as are the ad_click event name and its other keys (adcid, adtype, position) and the rewarded reload. Loads that always pass the same id keep one object and behave exactly as before.

A test should load "int-A", then "int-B", and check that the second call produced a new InterstitialAd bound to "int-B" while mAdsInterstitialID is "int-B". A repeated "int-B" should leave the object untouched. On the logging side, a listener built at show time with one id should still log that id after the static has been changed to another value before onAdOpened runs. The same should hold for the rewarded listener with mAdsRewardedVideoID. Null ids on both sides should not cause a replacement.

@@ -36,10 +36,17 @@
 
     /**
      * Last ids passed to the load methods; they are static so the nested listeners can reload the
-     * same unit and log it as adid.
+     * unit the caller asked for most recently. The adid logged for a show is captured when that
+     * show starts, so a later load cannot change it.
      */
     static String mAdsInterstitialID;
     static String mAdsRewardedVideoID;
+
+    /**
+     * The unit id mInterstitialAd was built with. An InterstitialAd takes its unit id only once,
+     * so a load for a different id needs a new ad object; this field tells the two cases apart.
+     */
+    private String mInterstitialUnitId;
 
     /**
      * Created on the first load and reused afterwards; while null, the availability checks report
@@ -65,13 +72,23 @@
 
     public void loadInterstitialAd(Context context, String id) {
         mAdsInterstitialID = id;
-        // The unit id is given only when the ad object is made, so it stays with that object;
-        // every call still requests a new ad.
-        if (mInterstitialAd == null) {
+        // The unit id can be given only when the ad object is made, so a request for another unit
+        // replaces the object; a request for the same unit reuses it. Either way a new ad is
+        // requested. Replacing drops any ad already loaded for the old unit and the listener the
+        // last show attached to it.
+        if (mInterstitialAd == null || !isSameUnitId(id, mInterstitialUnitId)) {
             mInterstitialAd = new InterstitialAd(context);
             mInterstitialAd.setAdUnitId(id);
+            mInterstitialUnitId = id;
         }
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Compares two unit ids, treating two nulls as the same unit.
+     */
+    private static boolean isSameUnitId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void loadRewardedVideoAd(Context context, String id) {
@@ -100,17 +117,21 @@
      */
     public void showInterstitialAd(Activity activity, String position, SsjjHaiWaiListener listener) {
         if (isInterstitialAdAvailable()) {
-            // The listener is replaced on each show so the callback and position belong to this
-            // show; because it is attached only here, load callbacks are heard only for loads
-            // after the first show.
-            mInterstitialAd.setAdListener(new InterstitialListener(this, listener, position, activity));
+            // The listener is replaced on each show so the callback, position and unit id belong
+            // to this show; because it is attached only here, load callbacks are heard only for
+            // loads of this ad object after its first show.
+            mInterstitialAd.setAdListener(new InterstitialListener(this, listener, position, activity,
+                    mInterstitialUnitId));
             mInterstitialAd.show();
         }
     }
 
     public void showRewardedVideoAd(Activity activity, String position, SsjjHaiWaiListener listener) {
         if (isRewardedVideoAdAvailable()) {
-            mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoListener(this, position, activity, listener));
+            // The rewarded instance takes the unit id with each load, so the ad on hand belongs to
+            // the id of the last load.
+            mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoListener(this, position, activity, listener,
+                    mAdsRewardedVideoID));
             mRewardedVideoAd.show();
         }
     }
@@ -126,12 +147,22 @@
         final SsjjHaiWaiListener listener;
         final String position;
         final Activity activity;
+        /**
+         * Unit id of the ad this listener was attached to; logged as adid when the ad opens.
+         */
+        final String adId;
 
         InterstitialListener(WelvarenAdmobManager adManager, SsjjHaiWaiListener listener, String position, Activity activity) {
+            this(adManager, listener, position, activity, WelvarenAdmobManager.mAdsInterstitialID);
+        }
+
+        InterstitialListener(WelvarenAdmobManager adManager, SsjjHaiWaiListener listener, String position, Activity activity,
+                             String adId) {
             this.adManager = adManager;
             this.listener = listener;
             this.position = position;
             this.activity = activity;
+            this.adId = adId;
         }
 
         @Override
@@ -163,7 +194,7 @@
                         "success", ssjjHaiWaiParams);
             }
             HashMap<String, String> datasMap = new HashMap<>();
-            datasMap.put("adid", WelvarenAdmobManager.mAdsInterstitialID);
+            datasMap.put("adid", adId);
             datasMap.put("adcid", WelvarenAdManager.ADS_CHANNEL_GOOGLE);
             datasMap.put("adtype", WelvarenAdManager.ADS_TYPE_INTERSTITIAL);
             datasMap.put("position", position);
@@ -187,12 +218,22 @@
         final String position;
         final Activity activity;
         final SsjjHaiWaiListener listener;
+        /**
+         * Unit id of the rewarded ad this listener was attached to; logged as adid when it opens.
+         */
+        final String adId;
 
         RewardedVideoListener(WelvarenAdmobManager adManager, String position, Activity activity, SsjjHaiWaiListener listener) {
+            this(adManager, position, activity, listener, WelvarenAdmobManager.mAdsRewardedVideoID);
+        }
+
+        RewardedVideoListener(WelvarenAdmobManager adManager, String position, Activity activity, SsjjHaiWaiListener listener,
+                              String adId) {
             this.adManager = adManager;
             this.position = position;
             this.activity = activity;
             this.listener = listener;
+            this.adId = adId;
         }
 
         @Override
@@ -236,7 +277,7 @@
             // The rewarded ad is logged when it opens; success reaches the caller only later, in
             // onRewarded.
             HashMap<String, String> datasMap = new HashMap<>();
-            datasMap.put("adid", WelvarenAdmobManager.mAdsRewardedVideoID);
+            datasMap.put("adid", adId);
             datasMap.put("adcid", WelvarenAdManager.ADS_CHANNEL_GOOGLE);
             datasMap.put("adtype", WelvarenAdManager.ADS_TYPE_REWARDED_VIDEO);
             datasMap.put("position", position);
